An ad carries its link and its texts only as raw nullable strings. Any screen that wants to make an ad tappable has to work out for itself whether the link is usable, which text to show for it and how to open it. We want the ad itself to answer those questions. It should give the link only when it is a complete http or https address, a text for that link that falls back to the image text, and something a screen can start to open it. Existing fields, stored data and parcels must stay as they are.

The properties on this class are plain pass-throughs. ADURL returns aDURL, IMGTXT returns iMGTXT, linktxt returns lINKTXT, and each of them is a String? handed over exactly as it is held. Nothing here says whether aDURL can be opened, so a screen that wants a tappable ad has to parse the string, reject the unusable cases and choose a caption itself. Two screens that do this separately can easily disagree about the same ad.

The class owns both the link and the texts, so it is the right place for the decision. I want three answers: the link as a Uri or null, the text to show for it, and an Intent that opens it. linkUri makes the decision about the link, and linkLabel and openIntent both start from it. An ad therefore cannot offer a label for a link that openIntent refuses to open.

One alternative is to clean the value inside the ADURL or adurl setter. I reject that because these names are aliases for one field, and a caller that writes a string through one of them expects to read the same string back. Another alternative is to keep a parsed link in a new property with a backing field. The header says the object is stored in Realm and that the parcel holds five fields in a fixed order, so a new field would raise questions about both formats. Getters without a backing field avoid that, at the price of parsing again on each read, which is cheap for one short string.

For linkUri I trim aDURL, parse it and call normalizeScheme, because Uri keeps the scheme in the case it was written in and a plain comparison with "https" would miss "HTTPS". Then I accept only http and https with a non-empty host. The host check matters because a string such as "https:promo" has an accepted scheme but names no server. I do not try to guess a scheme for a string that lacks one, since that would be an assumption about the data that the class cannot support.

Take an ad with aDURL "promo/7" and lINKTXT "Open". Today ADURL gives "promo/7" and linktxt gives "Open", and nothing tells the screen that the link leads nowhere. With the new members, the parsed Uri has no scheme, so linkUri, linkLabel and openIntent() are all null, while ADURL still gives "promo/7". Now take a complete web address whose scheme is written as HTTPS and which ends in a space, with lINKTXT " " and iMGTXT "Promo". Here linkUri is the trimmed address with a lower-case scheme, linkLabel is "Promo", and openIntent() is an ACTION_VIEW intent for that Uri.

A null aDURL returns early, and a blank one trims to an empty string that has no scheme, so both give null. If the link is good but both texts are null or blank, linkLabel is null while openIntent() still returns an intent, and the screen has to choose its own wording. The intent is only built, not started. A device may have no app that handles it, so the caller still has to deal with that when starting it.

The comment above the aliases says that each name below is the same field. That stops being true once derived members follow them, so it has to say where the aliases end. The header should also say that the derived members are not stored or parcelled. Callers such as KoperasiPresenter build ItemAds from four positional strings, and that keeps working because the constructor needs no new parameter.

A test should cover null, blank, scheme-less, host-less and non-web links, as well as an upper-case scheme with surrounding spaces. It should also check the label's fallback order and that ADURL returns the raw string after linkUri has been read. Uri and Intent are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -3,10 +3,13 @@
  * stored in Realm and passed between Android components as a Parcelable. writeToParcel writes the
  * five fields in a fixed order, and the nested Creator reads them back in that same order into the
  * constructor, so the two must always change together. The upper- and lower-case properties are
- * aliases over the same backing fields.
+ * aliases over the same backing fields. linkUri, linkLabel and openIntent are worked out from those
+ * fields on each call; they have no backing field, so they are neither stored nor parcelled.
  */
 package io.veldanor.data.model.response.broadcastAds
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -32,7 +35,8 @@
     var modulId: String? = null
 ): RealmObject(), Parcelable {
     // Callers also use these fields under other names (upper-case keys, Java accessor forms);
-    // each name below is the same field. The JVM names keep them apart from the field accessors.
+    // each name from here down to linktxt is the same field. The JVM names keep them apart from the
+    // field accessors.
     @get:JvmName("readADURL") @set:JvmName("writeADURL") var ADURL: String? get() = aDURL; set(value) { aDURL = value }
     @get:JvmName("readIMGTXT") @set:JvmName("writeIMGTXT") var IMGTXT: String? get() = iMGTXT; set(value) { iMGTXT = value }
     @get:JvmName("readIMGURL") @set:JvmName("writeIMGURL") var IMGURL: String? get() = iMGURL; set(value) { iMGURL = value }
@@ -50,6 +54,37 @@
     @get:JvmName("readimgtxt") @set:JvmName("writeimgtxt") var imgtxt: String? get() = iMGTXT; set(value) { iMGTXT = value }
     @get:JvmName("readimgurl") @set:JvmName("writeimgurl") var imgurl: String? get() = iMGURL; set(value) { iMGURL = value }
     @get:JvmName("readlinktxt") @set:JvmName("writelinktxt") var linktxt: String? get() = lINKTXT; set(value) { lINKTXT = value }
+
+    /**
+     * aDURL as a web link, or null when it is missing, has no host, or is not http or https.
+     * Surrounding spaces are dropped and the scheme is lower-cased; aDURL itself is not changed.
+     */
+    val linkUri: Uri?
+        get() {
+            val link = aDURL?.trim() ?: return null
+            val uri = Uri.parse(link).normalizeScheme()
+            val isWeb = uri.scheme == SCHEME_HTTP || uri.scheme == SCHEME_HTTPS
+            return if (isWeb && !uri.host.isNullOrEmpty()) uri else null
+        }
+
+    /**
+     * The text to show for the link: lINKTXT, or iMGTXT when lINKTXT is null or blank. It is null
+     * when linkUri is null or when neither text has any content.
+     */
+    val linkLabel: String?
+        get() {
+            if (linkUri == null) return null
+            return listOf(lINKTXT, iMGTXT).firstOrNull { !it.isNullOrBlank() }
+        }
+
+    /**
+     * An intent that opens the link, or null when linkUri is null. The caller starts it and has to
+     * handle a device that has no app for it.
+     */
+    fun openIntent(): Intent? {
+        val uri = linkUri ?: return null
+        return Intent(Intent.ACTION_VIEW, uri)
+    }
 
 
     /**
@@ -89,6 +124,10 @@
     }
 
     companion object {
+        // The schemes linkUri accepts, in the lower case that normalizeScheme produces.
+        private const val SCHEME_HTTP = "http"
+        private const val SCHEME_HTTPS = "https"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ItemAds> = Creator()
     }
